The "my sing" screen builds both of its lists as soon as it opens, although the user sees only one and may never touch the other tab. It also forgets which tab was open: when the activity is recreated, for example on rotation, the choice is made from the launching intent again and the user can land on the other list. Build each list only when its tab is first opened, keep it after that so switching back does not rebuild it, and return to the tab the user was on after recreation. A fresh start must still open the same tab as today.

On a first start, onCreate finds neither fragment by tag, so it creates two MySingFragment objects, adds both to the same container, gives them types "1" and "2", and then calls select, which shows one and hides the other. Hiding only affects visibility. The hidden fragment is still added and goes through its lifecycle, so it probably loads its list as well; what MySingFragment does at creation still has to be checked, but a second fragment and its view are built for a tab nobody has opened either way.

The second weakness is in the last line of onCreate. The tab is chosen purely from whether the intent has a "singid" extra, and savedInstanceState is used for nothing but the super call. The intent survives recreation unchanged, so the same answer comes out every time, whatever the user has tapped since. The restored fragments are reused correctly, but the selection on top of them is reset.

The two belong together. If I delay building a list until its tab is opened but leave the selection as it is, a rotation on the reply tab after a plain start selects the first tab again and hides the list the user had just opened. So select becomes the single place where a missing fragment is created, and onCreate only has to pick up what was restored and decide which tab to pass to it.

In select I add the fragment for the chosen tab when its field is still null, then show it, and hide the other one only if it exists. That last condition is needed, because hide cannot be given a null fragment, and on a fresh start the other field is now null. The field is assigned straight away while the commit runs later, so two quick taps on the same tab do not add two fragments. The type is set before the add is committed, so the fragment has it by the time its lifecycle starts, as is already the case for new fragments today.

For the selection I save a boolean in onSaveInstanceState, taken from replyTab.isSelected(), since select already keeps that flag accurate. I could instead work the tab out from which restored fragment is hidden, but that ties the choice to how the fragment manager restores visibility, and one explicit value is easier to follow. When there is a saved state it wins over the intent; without one the "singid" check decides exactly as before.

Take a plain start, which is what RTantanMainActivity does with an intent that carries no extras. Under the present lines both "mine" and "reply" are added, and "reply" is then hidden. Under the new lines hasExtra gives false, select receives mineTab, and only "mine" with type "1" is added. Tapping the other tab later adds "reply" with type "2" and hides "mine"; tapping back only flips visibility.

Now take a start with "singid" where the user switches to the first tab and rotates. Today hasExtra is still true after recreation, so the screen jumps back to the reply tab. With the saved value, isSelected on the reply tab was false, so select gets mineTab, and both fragments, having been opened, are found by tag and reused. The mirror case, a plain start followed by a switch to the reply tab and a rotation, ends on the reply tab instead of the first one.

Restored fragments need some care. One of the two may now legitimately be missing after recreation, so the present condition, which creates a fresh pair if either is null, would be wrong: it would add a second copy beside the restored one. Each field is therefore treated separately, and the type is set again only on a fragment that was actually found. A tab that has never been opened stays without a fragment through any number of recreations.

The visible cost is that the first tap on the second tab probably shows that list loading, where today it may already be filled. A test should pin down that a fresh start adds only the fragment for the opened tab, both with and without "singid"; that opening the second tab and going back leaves exactly one instance per tag; and that recreation keeps the selected tab in both directions, including when the other tab was never opened. The file's descriptive comments need to follow, since they speak of a pair being added in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of sing entries in one container, each a MySingFragment, and switches between
- * them with two tabs. onCreate reuses fragments restored by tag or adds a new pair, sets each
- * one's type, and opens the reply tab when the intent has a "singid" extra. select shows the
- * selected tab's fragment and hides the other.
+ * them with two tabs. onCreate reuses fragments restored by tag and opens the tab saved before
+ * recreation; on a fresh start it opens the reply tab when the intent has a "singid" extra.
+ * select adds the selected tab's fragment on first use, shows it and hides the other.
  */
 package cn.v6.garnetro.ui.phone.card.activity;
 
@@ -17,9 +17,11 @@
 /**
  * "My sing": the lines I answered (type "1") and the answers to my lines (type "2"), one
  * MySingFragment each. Router ACTION_SING_ACTIVITY (extra "singid" from the H5 page) opens the
- * answers to my lines.
+ * answers to my lines. Each list is built when its tab is first opened.
  */
 public class MySingActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_REPLY_SELECTED = "reply_selected";
 
     private TextView mineTab;
     private TextView replyTab;
@@ -39,18 +41,23 @@
         // After recreation the fragments are found by tag, so they are not added a second time.
         mineFragment = (MySingFragment) getSupportFragmentManager().findFragmentByTag("mine");
         replyFragment = (MySingFragment) getSupportFragmentManager().findFragmentByTag("reply");
-        if (mineFragment == null || replyFragment == null) {
-            mineFragment = new MySingFragment();
-            replyFragment = new MySingFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_my_sing_container, mineFragment, "mine")
-                    .add(R.id.fl_my_sing_container, replyFragment, "reply")
-                    .commit();
+        // Restored fragments get their type again; a tab never opened has no fragment yet.
+        if (mineFragment != null) {
+            mineFragment.setType("1");
         }
-        // Types are set on every create, for restored and new fragments alike.
-        mineFragment.setType("1");
-        replyFragment.setType("2");
-        select(getIntent().hasExtra("singid") ? replyTab : mineTab);
+        if (replyFragment != null) {
+            replyFragment.setType("2");
+        }
+        boolean reply = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REPLY_SELECTED)
+                : getIntent().hasExtra("singid");
+        select(reply ? replyTab : mineTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SELECTED, replyTab.isSelected());
     }
 
     private void select(TextView tab) {
@@ -58,12 +65,29 @@
         boolean mine = tab == mineTab;
         mineTab.setSelected(mine);
         replyTab.setSelected(!mine);
-        // Both fragments stay added and only their visibility changes, so switching tabs doesn't
-        // rebuild either list.
+        // A fragment is added when its tab is first opened. After that it stays added and only its
+        // visibility changes, so switching back doesn't rebuild its list.
+        if (mine && mineFragment == null) {
+            mineFragment = addFragment("mine", "1");
+        } else if (!mine && replyFragment == null) {
+            replyFragment = addFragment("reply", "2");
+        }
         getSupportFragmentManager().beginTransaction()
                 .show(mine ? mineFragment : replyFragment)
-                .hide(mine ? replyFragment : mineFragment)
                 .commit();
+        MySingFragment other = mine ? replyFragment : mineFragment;
+        if (other != null) {
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
+        }
+    }
+
+    private MySingFragment addFragment(String tag, String type) {
+        MySingFragment fragment = new MySingFragment();
+        fragment.setType(type);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_my_sing_container, fragment, tag)
+                .commit();
+        return fragment;
     }
 
     @Override
